The point-transfer history screen can only be given the member's complete history, even though the list is already divided by month. Someone looking for one month's transfers has to scroll through everything. Let the screen ask for a single month and return to the full history, without another request to the server. Until a month is chosen, the list should stay as it is today.

When the history arrives, buildHistoryList either sets view state 1 for an empty list or turns every bean into a row, passes each row to addHistoryEntry and publishes the outcome through historyLiveData. The beans are a parameter and are not kept, so once the list is out there is nothing to rebuild a narrower one from. PointTransferHistoryActivity gets this view model and observes getHistory(), so the natural way to offer a month choice is to publish a different list through the same LiveData.

I keep the loaded beans in a field and move the row building into a method of its own, publishHistory, which runs after a load and again whenever the selection changes. The activity could filter the published list itself, but that list mixes month headers with rows, so it would have to tell them apart and keep the right header. Filtering before addHistoryEntry avoids this, because headers are then created only for rows that are really shown. For the comparison I use Utility.isSameMonth together with parseDate, which is probably the same test that decides where headers go; filter and grouping should not disagree about what a month is. A row whose date cannot be read gets whatever month parseDate gives it, in both places.

Take three rows dated March, March and April of one year. Today the published list is always a March header, two rows, an April header and one row, five elements in all. With no selection the new code produces the same five. With April selected it publishes the April header and its single row, and with March selected the March header and two rows. Passing null brings back all five, using the beans already held.

Two cases need a decision. If May is selected, nothing matches and the observer receives an empty list. I leave the view state alone there, because state 1 is what an empty history sets, and I see no safe way to undo it from here when the member goes back to a month that has rows. The screen that offers the choice has to cope with an empty list, which it does not get from this method today. The other case is a selection made before the response arrives: loadedPoints is still null, so showMonth only remembers the month and the first published list is already narrowed. The Calendar is copied, since a picker may well go on changing its own instance, and showMonth belongs on the main thread because it can reach setValue.

A test should pin down the five-element list without a selection, the April and March results, the return to the full list on null, the empty list for May with the view state unchanged, and a month chosen before loading. It should also change the passed Calendar afterwards and check that the selection holds. Nothing calls showMonth yet, so the existing observer keeps receiving the complete list.

@@ -48,6 +48,14 @@
      * Assigned only in the profile success callback, just before the history query starts.
      */
     private String memberName;
+    /**
+     * The last non-empty history, or null while none has been loaded.
+     */
+    private List<CustPointBean> loadedPoints;
+    /**
+     * The only month to show, or null to show the whole history.
+     */
+    private Calendar selectedMonth;
 
     public PointTransferHistoryViewModel(Application application) {
         super(application);
@@ -116,16 +124,41 @@
         if(pointBeanList.isEmpty()) {
             setViewState(1);
         } else {
-            List<PointTransferHistoryData> infoDataList = new ArrayList<>();
-            // Each bean is mapped to a row that carries memberName, and each row is then passed
-            // with its index to addHistoryEntry, which compares it with the last row already in
-            // the list.
-            StreamHelper.of(pointBeanList)
-                    .map(pointBean -> toHistoryData(pointBean))
-                    .forEachIndexed((index, historyData) -> addHistoryEntry(infoDataList, index, historyData));
-            // setValue, unlike postValue, must be called on the main thread.
-            historyLiveData.setValue(infoDataList);
-        }
+            loadedPoints = pointBeanList;
+            publishHistory();
+        }
+    }
+
+    /**
+     * Limits the published history to the month of the given date; null shows every month again.
+     * A month without transfers publishes an empty list and leaves the view state alone. Must be
+     * called on the main thread.
+     */
+    public void showMonth(Calendar month) {
+        selectedMonth = month == null ? null : (Calendar) month.clone();
+        if(loadedPoints != null) {
+            publishHistory();
+        }
+    }
+
+    private void publishHistory() {
+        List<PointTransferHistoryData> infoDataList = new ArrayList<>();
+        // Each bean is mapped to a row that carries memberName, and each row of a shown month is
+        // then passed with its index in the loaded history to addHistoryEntry, which compares it
+        // with the last row already in the list.
+        StreamHelper.of(loadedPoints)
+                .map(pointBean -> toHistoryData(pointBean))
+                .forEachIndexed((index, historyData) -> {
+                    if(isMonthShown(historyData)) {
+                        addHistoryEntry(infoDataList, index, historyData);
+                    }
+                });
+        // setValue, unlike postValue, must be called on the main thread.
+        historyLiveData.setValue(infoDataList);
+    }
+
+    private boolean isMonthShown(PointTransferHistoryData historyData) {
+        return selectedMonth == null || Utility.isSameMonth(selectedMonth, parseDate(historyData.getDate()));
     }
 
     // Inserts a month header before the first entry of each new month.
